Loading feedback is missing from some dialogs built on `StyledViewModelFragment`. When the layout root is anything other than a RelativeLayout or ConstraintLayout, the progress spinner is created but never reaches the screen, so the user sees no sign that work is running.

A dialog with any root, including a LinearLayout, a ScrollView or an elevated card, should show the centred spinner on top of its content while loading is true and hide it when loading is false. The spinner must not outlive the fragment's view. RelativeLayout and ConstraintLayout roots, and fragments embedded in a container, keep their current behaviour.

The defect is stated in the comment on `addProgressBar`: the spinner is attached only for a RelativeLayout or ConstraintLayout root, and for any other root it is created but never added to the view tree. Nothing fails when that happens. `updateProgressVisibility` finds a non-null `progressBar`, sets its `visibility`, and has no way of noticing that the view has no parent and therefore never draws.

Take a dialog whose root is a LinearLayout. When the loading stream delivers true, the present code sets the detached spinner to `View.VISIBLE`, and the screen does not change. When it delivers false, the spinner becomes `View.GONE`, and again nothing changes. The user sees a dialog that appears idle during the whole load. The subclasses use the `Dialog`, `Bottom` and `FullScreen` styles, and nothing in the base class makes them choose one of the two supported roots.

The obvious extension is one more branch that adds the spinner to a FrameLayout root. I decide against it because it covers too little and is unsafe as written. A ScrollView is a FrameLayout, but it throws when it is given a second child. A LinearLayout would place the spinner after its content instead of over it. A branch per layout class would also leave the next unusual root with the same silent failure.

What these roots have in common is their surroundings. A dialog places its content view inside a FrameLayout, and a FrameLayout stacks its children. If the spinner becomes a sibling of the root in that frame, with `Gravity.CENTER`, it lies over the content whatever class the root has. For a plain dialog the frame is the window's content frame. For a bottom sheet it is probably the sheet itself, so using the root's direct parent keeps the spinner over the sheet instead of centring it in the whole window.

Timing decides where the attachment happens. During `onViewCreated` the root may not have a parent yet, because some versions of the fragment library hand the view to the dialog only afterwards, and that hand-over clears the frame first. The loading observer is bound to `viewLifecycleOwner`, so it delivers values only once the view lifecycle has started, and by then the dialog holds its content. I therefore attach the spinner when a true value arrives, in `updateProgressVisibility`, and leave `addProgressBar` to handle the two roots it already supports.

With the new lines, the LinearLayout dialog behaves as expected. On true, the spinner's `parent` is null, the root's parent is a FrameLayout, and the spinner is added there with wrap-content size and centre gravity before it becomes `View.VISIBLE`. On false it becomes `View.GONE` but stays in the frame. On the next true its `parent` is no longer null, so `attachProgressBarToParent` returns at once and only the visibility changes. With a RelativeLayout root the spinner already has the root as its parent, so that same first check returns and the existing placement is kept.

Elevation needs separate care. Siblings on Android are drawn in Z order first and in child order second. If the root is a card with an elevation of 4dp, a spinner with elevation zero would be drawn beneath it even though it was added last, and the fix would fail for exactly that layout. Copying the root's elevation to the spinner makes the two equal, so child order decides and the spinner is on top. The spinner has no background of its own, so it should not cast a shadow. I use `ViewCompat` because direct elevation calls depend on the platform level, and I do not know the minimum level of this project.

A fragment of this kind could also be embedded in a container instead of being shown as a dialog. The root's parent is then the container that the fragment manager works with, and `FragmentContainerView` rejects any child that does not belong to a fragment. Adding the spinner there would turn a missing spinner into a crash. A fragment placed in a container reports that container's id as its own `id`, so comparing the parent's id with `id` recognises the case. In that case the spinner stays unattached, exactly as it is today.

If the parent is not a FrameLayout, the safe cast gives null and the method returns without doing anything. That is the same outcome as now, and since the check runs on every true value, a later true value can still succeed. I prefer this to searching further up the tree, where a scrolling container or another fragment's container could turn up as an unsuitable host.

Once the spinner can live outside the root, discarding the root no longer discards the spinner. I therefore add `onDestroyView`, which removes the spinner from whichever parent holds it, clears `progressBar`, and then calls the base implementation. Clearing the field also means that a retained fragment no longer keeps the old frame reachable through the spinner. For RelativeLayout and ConstraintLayout roots the removal has little effect, since that root is being thrown away anyway. The comment on `progressBar` has to state that it is null again after this point.

I keep the handling of a null loading value as it is. `showProgress!!` still throws when a spinner exists and the value is null, and it is still never evaluated when there is no spinner. Whether null should count as false is a different question, and answering it here would mix two changes. No public signature changes either, so subclasses that override `observeViewModel` and call the base version need no adjustment.

One visible side effect remains. If a dialog wraps its content and is smaller than the large spinner, its frame can grow while the spinner is visible and shrink back when it becomes `View.GONE`. I accept this, because the alternative is to clip the spinner or to measure and position it by hand. The class comment and the comment on `addProgressBar` also have to change, since both describe the placement that is being corrected.

Tests should launch dialogs with a LinearLayout root, a ScrollView root and an elevated root, publish true, and check that the spinner is visible, is a sibling of the root and has at least the root's elevation. Publishing false and then true again should leave exactly one spinner in the frame. A RelativeLayout root should still hold the spinner itself. An embedded fragment should receive true without an exception, and destroying the view should leave no spinner in its former parent.

@@ -2,18 +2,23 @@
  * Dialog-style base fragment that pairs a BaseDialogFragment binding with a view model, overlays a
  * centred large progress spinner on the root, and forwards the view model's error, toast and
  * loading streams to the UI. onViewCreated creates the view model before the base onViewCreated
- * runs, then adds the spinner and starts observing. The view model comes from a ViewModelProvider
+ * runs, then prepares the spinner and starts observing. A root that cannot take the spinner itself
+ * has it centred in the dialog frame around it once loading first turns true, and onDestroyView
+ * removes the spinner again. The view model comes from a ViewModelProvider
  * scoped to this fragment and observes the fragment's lifecycle until onDestroy.
  */
 package app.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +36,8 @@
         get() = mViewModel
         set(value) { mViewModel = value }
     /**
-     * Null until addProgressBar runs, so loading updates that arrive before then change nothing.
+     * Null until addProgressBar runs and again after onDestroyView, so loading updates that arrive
+     * outside that span change nothing.
      */
     private var progressBar: ProgressBar? = null
     open val viewModelType: Class<VM>? get() = null
@@ -40,8 +46,10 @@
         return viewModelType
     }
     /**
-     * The spinner is attached and centred only for a RelativeLayout or ConstraintLayout root; for
-     * any other root it is created but never added to the view tree.
+     * The spinner is attached and centred here only for a RelativeLayout or ConstraintLayout root.
+     * Any other root may be unable to stack a child over its content (a LinearLayout lines children
+     * up, a ScrollView accepts only one), and its parent may not be set yet. For those the spinner
+     * stays detached until loading turns true; see attachProgressBarToParent.
      */
     fun addProgressBar()
     {
@@ -78,6 +86,35 @@
         progressBar!!.bringToFront()
     }
     /**
+     * Centres a spinner that addProgressBar left detached in the frame that holds the root, so it
+     * lies over the content whatever class the root has. Does nothing when the spinner already has
+     * a parent or when the root is not held by a FrameLayout.
+     */
+    private fun attachProgressBarToParent(bar: ProgressBar)
+    {
+        if(bar.parent != null)
+        {
+            return
+        }
+        val root = mBinding.root
+        val parent = root.parent as? FrameLayout ?: return
+        // A fragment embedded in a container reports the container's id as its own. Such a container
+        // may reject views that do not belong to a fragment, so the spinner is not added there.
+        if(parent.id == id)
+        {
+            return
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Siblings are drawn by elevation before child order, so an elevated root such as a card
+        // would otherwise cover the spinner.
+        ViewCompat.setElevation(bar, ViewCompat.getElevation(root))
+        parent.addView(bar, layoutParams)
+    }
+    /**
      * The provider is scoped to this fragment, so the instance is shared only with later lookups
      * from this same fragment.
      */
@@ -98,6 +135,15 @@
        mViewModel.toastMessage.observe(viewLifecycleOwner, Observer { message: String -> showMessage(message) })
        mViewModel.loading.observe(viewLifecycleOwner, Observer { b: Boolean? -> updateProgressVisibility(b) })
    }
+    /**
+     * The spinner may sit in the dialog frame instead of the root, so it is not discarded together
+     * with the root and has to be removed from its parent here.
+     */
+    override fun onDestroyView() {
+        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressBar = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         mViewModel.let { lifecycle.removeObserver(it) }
         super.onDestroy()
@@ -122,6 +168,12 @@
     }
     private fun updateProgressVisibility(showProgress: Boolean?) {
         // true shows the spinner; false uses GONE, so the spinner takes no space.
-        progressBar?.let { it.visibility = if (showProgress!!) View.VISIBLE else View.GONE }
+        progressBar?.let {
+            if (showProgress!!) {
+                // Loading is only delivered once the view has started, when the dialog holds the root.
+                attachProgressBarToParent(it)
+            }
+            it.visibility = if (showProgress) View.VISIBLE else View.GONE
+        }
     }
 }
